The constructor of BlockAppsModel works out the display label, the system flag and the disabled flag in one long run of nested branches. It uses placeholder booleans, an always-false initial value that is then overwritten, and bare numbers for the system flag bit and the enabled states. The comparison method nests its package-name tie-break inside the label branch. All this is hard to read and hard to check against the platform's meaning.

I want each derived value computed in one obvious place, with the platform's named constants. Every current result, including the exception on uninstalled packages, must stay exactly as it is.

The constructor does three separate jobs after storing its five inputs. It loads a display label, decides whether the package is a system app, and decides whether it is disabled. Today all three sit inline, one after another, and each is written with more scaffolding than its logic needs.

The label part starts from the fallback "Unknown App". It only replaces that value after three nested null checks: on applicationInfo, on the result of loadLabel, and on the result of toString. The system part first copies "appInfo is not null" into a hasInfo boolean through an if/else. It then uses a second if/else to turn "hasInfo and bit 1 clear" into isSystem = false, and everything else into true. The disabled part sets isDisabled to false, then sometimes sets it to false again, and in two branches sets it to true. The comments beside these blocks are what explain the numbers 0 and 1. The code itself only says "enabledSetting == 0" and "flags & 1".

Every one of these blocks reduces to a single expression or a short early-return chain. I want each to live in its own small private static helper: one for the label, one for the system flag, one for the disabled flag. The constructor then reads as what it is: fetch the PackageManager and the ApplicationInfo, then assign label, system and disabled. Static helpers fit because none of them needs instance state. They take the ApplicationInfo, the PackageManager and the package name as arguments. That also keeps them from reading fields that are still being set up.

I could instead just tidy the branches in place, for example by collapsing hasInfo into the condition. The constructor would still mix three concerns, though, and the comments explaining each rule would still be scattered through it. Pulling each rule into a named method gives its comment a natural home above the method. It also lets a later reader check one rule without tracing the others.

For the magic numbers, the platform already names them. Bit 1 of ApplicationInfo.flags is ApplicationInfo.FLAG_SYSTEM. Enabled state 0 is PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, and state 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Both classes are already imported, so using the constants needs no new import. Their values are exactly the literals the code compares against today, so behaviour cannot drift. The fallback label also deserves a name. It appears once now, but the label helper returns it from three exits, so a private static final UNKNOWN_LABEL holding "Unknown App" avoids repeating the literal.

The label helper returns UNKNOWN_LABEL when appInfo is null. It returns it again when loadLabel gives null, and again when toString gives null. Otherwise it returns the text. That is the same fallback rule as the current nested ifs, just flattened. The existing comment about the fallback moves to sit above the helper.

The system helper becomes appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0. Checking this against the current code: with a null appInfo, hasInfo is false, so the condition "hasInfo && (flags & 1) == 0" is false and isSystem is true. The new expression short-circuits to true. With a non-null appInfo, the old code gives false exactly when the bit is clear, and the new expression gives true exactly when the bit is set. Take flags 0x81: 0x81 & 1 is 1, so both versions say system. With flags 0x80 the bit is clear, so both say not system. The example comment keeps those two cases, now naming FLAG_SYSTEM instead of "bit 1".

The disabled helper is where care matters most, because of the exception. The constructor calls getApplicationEnabledSetting after the label and system work. That call throws IllegalArgumentException for a package that is not installed, and nothing catches it. The helper makes the same call as its first statement. The constructor calls the helpers in the order label, system, disabled. So loadLabel still runs before the enabled-state lookup, and the exception still escapes the constructor unchanged. I keep the comment about the uncaught exception at the call site in the constructor, where a caller would look for it.

Inside the disabled helper, the default state returns appInfo != null && !appInfo.enabled. That matches the old branch: isDisabled starts false and becomes true only when appInfo is non-null and not enabled. Any other state returns enabledSetting != COMPONENT_ENABLED_STATE_ENABLED, which matches the old "false unless enabledSetting != 1". Take a package whose enabled setting is 0 and whose applicationInfo has enabled set to false. The old lines give disabled true, and the new ones give appInfo != null && true, which is also true. A package in state 3 gives true under both, because 3 is not 1. A package in state 1 gives false under both.

compareWith has a similar shape problem. The interesting path sits inside "if changed are equal", and the package-name tie-break is nested one level deeper inside "if labelOrder == 0". I invert both conditions into early returns. If changed differs, return this.changed ? -1 : 1. Otherwise compute labelOrder with StringsKt.compareTo ignoring case and return it if it is non-zero. Otherwise fall through to the package-name comparison, keeping the checkNotNullExpressionValue call as it stands. The results are identical. A changed-true entry against a changed-false one still gives -1. The labels "apple" and "Apple" still compare equal, so packageName decides. The Javadoc example stays accurate.

I deliberately leave equals, hashCode and toString alone. They are fine as they are, and the point here is the constructor's derivation logic and the ordering, not the value-object plumbing. The public fields, the getters and the constructor signature are also untouched. getAllApps builds instances with BlockAppsModel(p, wifiMode, otherMode, enabled, context), and that keeps compiling and producing the same objects. The helpers are private, so nothing outside the class can start depending on them.

One subtlety is the class header comment, which says the PackageManager is used once at construction to fill in the label and the two flags. That stays true. The constructor still obtains the PackageManager once and passes it to the helpers, and they run only during construction. The earlier "flag 1 marks a system app" comment goes away because the constant now says it.

For tests, the useful cases are the ones that exercise every exit of each helper. For the label: a null applicationInfo, a loadLabel returning null, and a real label. For the system flag: a null applicationInfo, flags 0x81 and flags 0x80. For the disabled flag: state default with applicationInfo enabled and with it not enabled, state default with a null applicationInfo (expected not disabled), state enabled, and states disabled and disabled-user. A test should also pin down that constructing a model for an uninstalled package name still throws IllegalArgumentException. Finally, sorting a mixed list should put changed entries first, then order by case-insensitive label, then by package name.

@@ -27,6 +27,7 @@
    public boolean otherBlocked;
    public boolean system;
    public boolean disabled;
+   private static final String UNKNOWN_LABEL = "Unknown App";
 
    public BlockAppsModel(PackageInfo info, boolean wifiBlocked, boolean otherBlocked, boolean changed, Context context) {
       super();
@@ -39,61 +40,11 @@
       this.context = context;
       PackageManager packageManager = context.getPackageManager();
       ApplicationInfo appInfo = this.packageInfo.applicationInfo;
-      // The fallback label is kept when applicationInfo is null or loadLabel yields null.
-      String appLabel = "Unknown App";
-      if (appInfo != null) {
-         CharSequence loadedLabel = appInfo.loadLabel(packageManager);
-         if (loadedLabel != null) {
-            String labelText = loadedLabel.toString();
-            if (labelText != null) {
-               appLabel = labelText;
-            }
-         }
-      }
-
-      this.label = appLabel;
-      boolean hasInfo;
-      if (appInfo == null) {
-         hasInfo = false;
-      } else {
-         hasInfo = true;
-      }
-
-      // flag 1 marks a system app
-      boolean isSystem;
-      // A null applicationInfo also counts as system. For example, flags 0x81 have bit 1 set,
-      // giving system; flags 0x80 give not system.
-      if (hasInfo && (appInfo.flags & 1) == 0) {
-         isSystem = false;
-      } else {
-         isSystem = true;
-      }
-
-      this.system = isSystem;
-      // This call throws IllegalArgumentException for a package that is not installed, and the
-      // constructor does not catch it.
-      int enabledSetting = packageManager.getApplicationEnabledSetting(this.packageInfo.packageName);
-      boolean isDisabled;
-      // State 0 is the default, so the manifest's enabled attribute decides; with no
-      // applicationInfo the app counts as enabled. State 1 is enabled, and any other state, such
-      // as 2 or 3, counts as disabled.
-      if (enabledSetting == 0) {
-         isDisabled = false;
-         if (appInfo != null) {
-            if (!appInfo.enabled) {
-               isDisabled = true;
-            } else {
-               isDisabled = false;
-            }
-         }
-      } else {
-         isDisabled = false;
-         if (enabledSetting != 1) {
-            isDisabled = true;
-         }
-      }
-
-      this.disabled = isDisabled;
+      this.label = resolveLabel(appInfo, packageManager);
+      this.system = isSystemApp(appInfo);
+      // The enabled-state lookup throws IllegalArgumentException for a package that is not
+      // installed, and the constructor does not catch it.
+      this.disabled = isDisabledApp(packageManager, this.packageInfo.packageName, appInfo);
    }
 
    /**
@@ -102,17 +53,16 @@
     */
    public int compareWith(BlockAppsModel other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      if (this.changed == other.changed) {
-         int labelOrder = StringsKt.compareTo(this.label, other.label, true);
-         if (labelOrder == 0) {
-            String otherPackageName = other.packageInfo.packageName;
-            Intrinsics.checkNotNullExpressionValue(otherPackageName, "packageName");
-            return this.packageInfo.packageName.compareTo(otherPackageName);
-         }
-         return labelOrder;
-      } else {
+      if (this.changed != other.changed) {
          return this.changed ? -1 : 1;
       }
+      int labelOrder = StringsKt.compareTo(this.label, other.label, true);
+      if (labelOrder != 0) {
+         return labelOrder;
+      }
+      String otherPackageName = other.packageInfo.packageName;
+      Intrinsics.checkNotNullExpressionValue(otherPackageName, "packageName");
+      return this.packageInfo.packageName.compareTo(otherPackageName);
    }
 
    public final PackageInfo getPackageInfo() {
@@ -170,4 +120,34 @@
    public String toString() {
       return "BlockAppsModel(info=" + this.packageInfo + ", wifiBlocked=" + this.wifiBlocked + ", otherBlocked=" + this.otherBlocked + ", changed=" + this.changed + ", context=" + this.context + ')';
    }
+
+   // The fallback label is kept when applicationInfo is null or loadLabel yields null.
+   private static String resolveLabel(ApplicationInfo appInfo, PackageManager packageManager) {
+      if (appInfo == null) {
+         return UNKNOWN_LABEL;
+      }
+      CharSequence loadedLabel = appInfo.loadLabel(packageManager);
+      if (loadedLabel == null) {
+         return UNKNOWN_LABEL;
+      }
+      String labelText = loadedLabel.toString();
+      return labelText != null ? labelText : UNKNOWN_LABEL;
+   }
+
+   // A null applicationInfo also counts as system. For example, flags 0x81 have FLAG_SYSTEM set,
+   // giving system; flags 0x80 give not system.
+   private static boolean isSystemApp(ApplicationInfo appInfo) {
+      return appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+   }
+
+   // In the default state the manifest's enabled attribute decides; with no applicationInfo the
+   // app counts as enabled. The enabled state means not disabled, and any other state, such as
+   // disabled or disabled-user, counts as disabled.
+   private static boolean isDisabledApp(PackageManager packageManager, String packageName, ApplicationInfo appInfo) {
+      int enabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+      if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+         return appInfo != null && !appInfo.enabled;
+      }
+      return enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+   }
 }
